When a next step is assigned to several executors, its row shows only the first one's name, so the step looks as if one person will handle it. The user should see that others are assigned too.

After the first name, the row should say how many further executors the step has, in the form "+2". A screen with more room should also be able to ask for more names per row, with one name as the default. Steps with a single executor, and steps whose first entry has no user, must look as they do today.

The row takes its name text from `executorDetail?.firstOrNull()?.fullName`, so every entry after the first is dropped without a trace. The comment above the branch says as much: only the first `executorDetail` entry is shown. For a step with one executor that is complete. For a step with several, the row states something misleading, because it reads as a single assignment at the point where the user is checking who receives the process next.

The data needed to fix this is already in hand. The branch works on `data?.executor?.executorDetail`, which is a collection, and each entry carries a `userID` and a `fullName`. Nothing has to be fetched, and the bind step only has to build a better text than one `fullName`. I put that in a private function, `getExecutorLabel`, because the rule has a few cases and would be hard to read inside an already long `onBindViewHolder`.

The default form is the first name followed by "+N". I prefer it to writing out every name by default, since a long list of full names can overflow a row that was designed for one. I also prefer it to a phrase such as "and 2 others", because that would need a translated string resource, while a plus sign and a number read the same in any language.

Some screens may have room for more, so the number of names becomes a property, `maxExecutorNames`, which starts at 1. I make it a mutable property beside `tenantId` and `tenantCode` instead of a constructor parameter. `DialogIsForwardProcess` constructs this adapter, and `consumer` is the last parameter and a lambda. A new parameter after it would break a call that passes the lambda outside the parentheses, and one placed before it would break positional arguments. A property leaves every form of that call valid.

The setter has two duties. It raises values below 1 to 1, because a limit of 0 would leave an assigned row with a suffix and no name, and a negative value would make `take` throw. It also calls `notifyDataSetChanged` when the limit really changes, since rows already on screen were bound with the earlier limit. If the value is set before the adapter is attached, there are no observers and the call has no effect.

The count must follow the same idea of "assigned" as the branch, which requires a non-empty `userID`. Using the plain size of `executorDetail` would count blank entries as people. So the function first filters out entries whose `userID` is null or empty, and then counts what remains. The branch condition itself stays as it is: a step whose first entry has no user still goes to the else branch, even if a later entry has one. Choosing another entry as the leading one would be a separate decision, and it would affect the avatar too.

Missing names need care as well. If the first executor has a `userID` but no `fullName`, skipping ahead would put the second person's name next to the first person's avatar. In that case the function returns the first `fullName` unchanged, null or empty, which is what the text receives today. A later executor without a name cannot be written out, but it is still assigned, so it falls into the suffix: the hidden count is the number of assigned entries minus the number of names written.

Take a step with three assigned entries named A, B and C. The present lines set the text to "A". With the new lines and the default limit, one name is taken and two entries remain, so the text is "A +2". With `maxExecutorNames` at 2 the row reads "A, B +1", and at 3 it reads "A, B, C" with no suffix. A step with only A gives "A" both before and after, because the hidden count is 0. If B has no name and the limit is 3, the result is "A, C +1".

Two comments become false and have to change with the behaviour. The file header says that a row shows the first assigned executor's avatar and name, and the comment above the branch says that only the first entry is shown. Both should now separate the avatar, which still belongs to the first entry, from the text, which covers all assigned entries. The layout also needs a look: if `tvFullName` is limited to one line with an ellipsis at the end, a very long first name could push the suffix out of view.

A test should pin down the label for one, two and three assigned entries at the default limit, and for three entries at limits 2 and 3. It should also cover an entry with an empty `userID`, which must not be counted, a nameless first entry, which must not bring up the second name, and a nameless later entry, which must be counted. Finally, setting the limit to 0 should behave exactly like 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of next process steps to rows. Each row shows the step name, an optional guide
- * text, and the first assigned executor's avatar and name, and a tap on the row is passed to the
+ * text, the first executor's avatar, and the names of the assigned executors. At most
+ * maxExecutorNames names are written out, and the executors left over are counted in a "+N"
+ * suffix after them. A tap on the row is passed to the
  * consumer callback. onCreateViewHolder fills cdnConfig from the cached environment URL before a
  * holder is bound. onBindViewHolder then combines cdnConfig with the tenant fields to build each
  * avatar address.
@@ -45,6 +47,18 @@
      */
     var tenantId = AppPreferences.cacheUser.tenantID
     var tenantCode = AppPreferences.cacheUser.tenantCode
+    /**
+     * How many executor names a row writes out before the remaining executors are reduced to a
+     * "+N" suffix. Values below one count as one, so the suffix never stands without a name.
+     */
+    var maxExecutorNames = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // Rows already on screen were bound with the previous limit.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows.
@@ -78,8 +92,9 @@
         view.findViewById<AppCompatTextView>(R.id.tvSelectionGuide).text =
             data?.selectionGuide?.let { StringBuilder(it).append(" ") }
 
-        // Only the first executorDetail entry is shown. A null or empty userID, or an empty detail
-        // list, takes the else branch.
+        // The first executorDetail entry decides the branch and gives the avatar, while the name
+        // text covers all assigned entries. A null or empty userID in the first entry, or an empty
+        // detail list, takes the else branch.
         if (data?.executor?.executorDetail?.firstOrNull()?.userID?.isNotEmpty() == true) {
             // The placeholders are filled in order: cdnConfig, tenantId, tenantCode, and then the
             // userID as the avatarID query value.
@@ -95,7 +110,7 @@
 
 
             view.findViewById<TextView>(R.id.tvFullName).text =
-                data?.executor?.executorDetail?.firstOrNull()?.fullName
+                getExecutorLabel(data)
         } else {
             // Views are recycled, so without clearing the avatar and the name, a previous row's
             // executor would stay visible.
@@ -107,6 +122,28 @@
         view.onClick {
             data?.let { it1 -> consumer(it1) }
         }
+    }
+
+    /**
+     * Builds the name text of a row, for example "A +2" for three executors and a limit of one
+     * name. Only entries with a userID count as assigned.
+     */
+    private fun getExecutorLabel(data: NextStepData?): String? {
+        val assigned = data?.executor?.executorDetail?.filter { !it.userID.isNullOrEmpty() }
+            ?: return null
+
+        // The avatar belongs to the first executor, so a later name must not take the place of a
+        // missing first name.
+        val firstName = assigned.firstOrNull()?.fullName
+        if (firstName.isNullOrEmpty()) return firstName
+
+        val names = assigned.mapNotNull { it.fullName }
+            .filter { it.isNotEmpty() }
+            .take(maxExecutorNames)
+        // An executor without a name cannot be written out, but it is still counted here.
+        val hiddenCount = assigned.size - names.size
+        val label = names.joinToString(", ")
+        return if (hiddenCount > 0) "$label +$hiddenCount" else label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
